The comment form in EditCommentActivity repeats itself in several places, and the copies can drift apart. The album and camera choices each build their own identical picture handler. The mapping between the three grade labels and their radio buttons is spelled out once for prefilling and again for submitting. The post and edit submissions each carry a near-identical result listener that differs only in its success message. The form should work exactly as it does today, with each of these behaviours stated once. Then a new grade, a change to picture handling or a change to button unblocking cannot reach only one path.

This activity is a small form, but three pieces of its logic are each written out twice. The picture grid's add cell opens a popup with two choices, album and camera. Each choice starts its source on `takePictureManager` and then installs a fresh anonymous `takePictureCallBackListener`. Both listeners compress the returned file in place to 1024 by 1024, append a `PictureItem` built from the file path to `imgList`, refresh the adapter, and ignore failures. The only difference between them is a comment. The comment above the album branch even warns that each choice installs its own callback and only the last one stays active. That warning only matters because the two handlers are separate objects.

The second duplication is the grade mapping. `initComment` turns the stored label into a radio button with an if/else chain over "好评", "中评" and "差评". `doComfim` runs the reverse with three separate ifs that compare the checked id against `radio_good.getId()`, `radio_middle.getId()` and `radio_bad.getId()`. The two directions are kept in step only by hand. If one label changed, or a fourth grade appeared, one direction could easily be missed. A prefilled comment would then show no grade, or a submit would quietly keep the old grade.

The third duplication is the result listener in `doComfim`. The edit branch calls `saveComment` and the post branch calls `commentEmployer`. Each passes an anonymous `BaseListener` that re-enables `comment_button`, shows a toast and finishes on success, and calls `super.onFail` and re-enables the button on failure. The two differ in the success text ("修改成功" against "评价成功") and in whether `super.onFail` runs before or after `setClickable(true)`.

For the pictures, I want one listener object held in a field and installed by both branches. Keeping the start-then-install order in each branch preserves the current sequencing. The field's anonymous class reads `imgList` and `commentImageGridAdapter` only when a picture arrives, by which time `initView` has built both, so initialising it at construction is safe. I could have written a helper method that takes a camera-or-album flag and does the dismissal, the start and the install. The field is simpler, though, and it leaves the switch readable as two parallel cases. The stale comment about only the last chosen source's handler staying active gets replaced, since both sources now share the handler. The note that pictures are kept by their local path after compression moves with the code into the field's doc.

For grades, I considered a pair of private methods, one from label to id and one from id to label. Each would still hold its own chain, so the mapping would still be written twice. Two parallel static tables, one of labels and one of radio ids in the same order, state the mapping once, and both directions index into them. The ids come from `R.id`, which `initComment` already uses directly. The `radio_good`, `radio_middle` and `radio_bad` fields are injected from those same ids, so `radio_good.getId()` and `R.id.radio_good` are the same value. Comparing against the table therefore gives the same result as comparing against the views. The view fields stay declared, since the layout injection and anything else relying on them are untouched.

I have to keep the edge behaviour exact. Today `initComment` calls `commentModel.getComment_grade().equals(...)`, so a null grade in edit mode throws a NullPointerException. I keep that by reading the grade into a local and calling `grade.equals` on each table entry, rather than flipping the comparison onto the literal. If I flipped it, a missing grade would silently pass instead, and this refactor is not the place to change that. An unknown label still matches nothing and leaves the group as it is. In `doComfim`, an unchecked group returns an id that matches no table entry, so the model keeps its previous grade, as now. The loop stops at the first match. Since the ids are distinct, at most one can match anyway, just as at most one of the three ifs fired before.

Two examples make this concrete. Suppose an edit-mode comment arrives with grade "中评". The current chain fails "好评", matches "中评" and checks `R.id.radio_middle`. The table loop fails index 0, matches index 1 and checks `COMMENT_GRADE_RADIO_IDS[1]`, which is `R.id.radio_middle`. Now suppose the user switches to the bad button and submits. The current code's third if matches `radio_bad.getId()` and sets "差评". The loop finds the checked id at index 2 and sets `COMMENT_GRADES[2]`, also "差评".

The cryptonym handling is a plain if/else around a boolean in both directions. `initComment` checks the box when `getCryptonym() == 1`, and `doComfim` writes 1 or 0 from `isChecked()`. Each collapses into a single statement with the same condition. A stored cryptonym of 2 still leaves the box unchecked, and a submit then writes 0, exactly as before. The existing comment on the prefill, saying 1 checks the box and `doComfim` writes 1 or 0 back, stays true.

For the submission, I pull the listener into a private method that takes the success message and returns a `BaseListener`. Both branches then pass `newSubmitListener("修改成功")` or `newSubmitListener("评价成功")` to their own business call. The calls themselves, their arguments and the choice between them by `type` stay as they are. That matters because a restored `type` of 0 still falls to `commentEmployer`, as the comment above the two calls describes. Inside the returned listener, `finish()` and `showToast` resolve exactly as they did inside the inline anonymous classes, because the anonymous class is still nested in the activity.

The one visible seam is the order in `onFail`. I settle on `super.onFail(obj)` first, then re-enabling the button, which is what the edit branch does today. For a post that fails, the button now becomes clickable just after the base handler runs rather than just before. The base handler probably only reports the failure, and everything runs on the main thread. No click can arrive between the two statements, so nobody can observe the difference. The comment above `setClickable(false)`, which says both `onSuccess` and `onFail` unblock it, remains accurate.

Nothing about the activity's surface changes. `start`, the two byte constants and the intent keys stay as they are, so the callers that start the form for posting from order screens and for editing from the comment list behave identically. The saved-state keys and the fastjson round trip are untouched. The new tables are private, and both are static and final, so they add no state to save.

A test should pin the mapping in both directions. Start in edit mode with each of the three labels and assert which radio id is checked. Start with an unknown label and assert that nothing is checked. Then check each button, submit, and assert the grade handed to the business call. It should also check that choosing album and then camera leaves a single working handler that appends one `PictureItem` per delivered file. Finally it should check that a failed post or edit re-enables `comment_button`, and that success shows the right message for each mode.

Taken together, these three consolidations leave every path's behaviour as it is today. They give a future change to grades, picture intake or submission handling one place to land, instead of two copies that have to be kept in step by eye.

@@ -77,6 +77,25 @@
     private List<PictureItem> imgList = new ArrayList<>();
     private ViewGroup setting_img;
 
+    /**
+     * Shared by the album and camera choices: the picked file is compressed in place and the
+     * picture is kept by its local file path.
+     */
+    private final TakePictureManager.takePictureCallBackListener addPictureListener = new TakePictureManager.takePictureCallBackListener() {
+        @Override
+        public void successful(boolean isTailor, File outFile, Uri filePath) {
+            //压缩文件。覆盖原文件
+            ImageUtil.compressBmpToFile(outFile, 1024, 1024);
+            imgList.add(new PictureItem(outFile.getPath()));
+            commentImageGridAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void failed(int errorCode, List<String> RequestPermission) {
+
+        }
+    };
+
     @ViewInject(R.id.comment_button)
     private TextView comment_button;
 
@@ -90,6 +109,13 @@
      * initData prefill the form.
      */
     public static final byte TYPE_EDIT_COMMENT = 2;//修改的时候
+
+    /**
+     * Grade labels and their radio buttons, index for index. initComment and doComfim both read
+     * this mapping so the two directions cannot drift apart.
+     */
+    private static final String[] COMMENT_GRADES = {"好评", "中评", "差评"};
+    private static final int[] COMMENT_GRADE_RADIO_IDS = {R.id.radio_good, R.id.radio_middle, R.id.radio_bad};
     @ViewInject(R.id.is_showname)
     private CheckBox is_showname;
 
@@ -147,49 +173,17 @@
                         public void onClick(View v) {
                             switch (v.getId()) {
                                 case R.id.check_choose_photo:
-
                                     dismisPopupwindow();
-                                    // Each choice sets a new callback on the shared picture
-                                    // manager, so only the handler for the last chosen source
-                                    // stays active.
+                                    //相册选择图片
                                     takePictureManager.startTakeWayByAlbum();
-                                    //相册选择图片
-
-                                    takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                                        @Override
-                                        public void successful(boolean isTailor, File outFile, Uri filePath) {
-                                            //压缩文件。覆盖原文件
-                                            ImageUtil.compressBmpToFile(outFile, 1024, 1024);
-                                            // The picture is kept by its local file path after
-                                            // compression.
-                                            imgList.add(new PictureItem(outFile.getPath()));
-                                            commentImageGridAdapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void failed(int errorCode, List<String> RequestPermission) {
-
-                                        }
-                                    });
-
+                                    // Both sources install the same handler, so a picture is
+                                    // added the same way whichever source was chosen last.
+                                    takePictureManager.setTakePictureCallBackListener(addPictureListener);
                                     break;
                                 case R.id.check_take_photo:
                                     dismisPopupwindow();
                                     takePictureManager.startTakeWayByCarema();
-                                    takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                                        @Override
-                                        public void successful(boolean isTailor, File outFile, Uri filePath) {
-                                            //压缩文件。覆盖原文件
-                                            ImageUtil.compressBmpToFile(outFile, 1024, 1024);
-                                            imgList.add(new PictureItem(outFile.getPath()));
-                                            commentImageGridAdapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void failed(int errorCode, List<String> RequestPermission) {
-
-                                        }
-                                    });
+                                    takePictureManager.setTakePictureCallBackListener(addPictureListener);
                                     break;
                             }
                         }
@@ -241,14 +235,14 @@
     }
 
     private void initComment() {
-        // Only these three grade labels select a radio button; any other value leaves the group as
-        // it is.
-        if (commentModel.getComment_grade().equals("好评")) {
-            comment_radio_group.check(R.id.radio_good);
-        } else if (commentModel.getComment_grade().equals("中评")) {
-            comment_radio_group.check(R.id.radio_middle);
-        } else if (commentModel.getComment_grade().equals("差评")) {
-            comment_radio_group.check(R.id.radio_bad);
+        // Only the labels in COMMENT_GRADES select a radio button; any other value leaves the
+        // group as it is.
+        String grade = commentModel.getComment_grade();
+        for (int i = 0; i < COMMENT_GRADES.length; i++) {
+            if (grade.equals(COMMENT_GRADES[i])) {
+                comment_radio_group.check(COMMENT_GRADE_RADIO_IDS[i]);
+                break;
+            }
         }
 
         if (StringUtils.isNoEmpty(commentModel.getContent())) {
@@ -260,11 +254,7 @@
             commentImageGridAdapter.notifyDataSetChanged();
         }
         // cryptonym 1 checks the box; doComfim writes 1 or 0 back from the same box.
-        if (commentModel.getCryptonym() == 1) {
-            is_showname.setChecked(true);
-        } else {
-            is_showname.setChecked(false);
-        }
+        is_showname.setChecked(commentModel.getCryptonym() == 1);
 
     }
 
@@ -293,22 +283,16 @@
     }
 
     private void doComfim() {
-        // Each check compares with one button's id. If no button is checked, the model keeps the
-        // grade it already had.
-        if (comment_radio_group.getCheckedRadioButtonId() == radio_good.getId()) {
-            commentModel.setComment_grade("好评");
-        }
-        if (comment_radio_group.getCheckedRadioButtonId() == radio_middle.getId()) {
-            commentModel.setComment_grade("中评");
-        }
-        if (comment_radio_group.getCheckedRadioButtonId() == radio_bad.getId()) {
-            commentModel.setComment_grade("差评");
-        }
-        if (is_showname.isChecked()) {
-            commentModel.setCryptonym(1);
-        } else {
-            commentModel.setCryptonym(0);
-        }
+        // The checked button is looked up in the same table initComment reads. If no button is
+        // checked, the model keeps the grade it already had.
+        int checkedId = comment_radio_group.getCheckedRadioButtonId();
+        for (int i = 0; i < COMMENT_GRADE_RADIO_IDS.length; i++) {
+            if (checkedId == COMMENT_GRADE_RADIO_IDS[i]) {
+                commentModel.setComment_grade(COMMENT_GRADES[i]);
+                break;
+            }
+        }
+        commentModel.setCryptonym(is_showname.isChecked() ? 1 : 0);
 
         // Whitespace-only text is stored as an empty string; any other text is stored untrimmed.
         if (StringUtils.isEmpty(comment_text.getText().toString().trim())) {
@@ -328,37 +312,32 @@
         // Edit mode saves through saveComment; any other type posts a new comment through
         // commentEmployer.
         if (type == TYPE_EDIT_COMMENT) {
-            BusinessManager.getInstance().getUserBussiness().saveComment(NurseApp.getTOKEN(), commentModel, new BaseListener() {
-                @Override
-                public void onSuccess(Object obj) {
-                    comment_button.setClickable(true);
-                    showToast("修改成功");
-                    finish();
-                }
-
-                @Override
-                public void onFail(ResultModel obj) {
-                    super.onFail(obj);
-                    comment_button.setClickable(true);
-                }
-            });
+            BusinessManager.getInstance().getUserBussiness().saveComment(NurseApp.getTOKEN(), commentModel, newSubmitListener("修改成功"));
         } else {
-            BusinessManager.getInstance().getUserBussiness().commentEmployer(NurseApp.getTOKEN(), commentModel, new BaseListener() {
-                @Override
-                public void onSuccess(Object obj) {
-                    comment_button.setClickable(true);
-                    showToast("评价成功");
-                    finish();
-                }
-
-                @Override
-                public void onFail(ResultModel obj) {
-                    comment_button.setClickable(true);
-                    super.onFail(obj);
-                }
-            });
-        }
-
+            BusinessManager.getInstance().getUserBussiness().commentEmployer(NurseApp.getTOKEN(), commentModel, newSubmitListener("评价成功"));
+        }
+
+    }
+
+    /**
+     * Result handling shared by both submissions: success unblocks the button, shows the given
+     * message and closes the form; failure lets the base listener report it and unblocks the button.
+     */
+    private BaseListener newSubmitListener(final String successMessage) {
+        return new BaseListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                comment_button.setClickable(true);
+                showToast(successMessage);
+                finish();
+            }
+
+            @Override
+            public void onFail(ResultModel obj) {
+                super.onFail(obj);
+                comment_button.setClickable(true);
+            }
+        };
     }
 
     @Override
